The push message screen's bar does not follow the list. The delete button is always shown and clickable, even when there are no messages. Tapping it then asks whether to clear everything, although there is nothing to clear. The title also gives no hint of how many messages are listed. The bar should reflect the list as it stands: the title shows how many messages are listed, and the clear action is offered only while there is something to clear. This must hold after the first load, load-more, refresh and clearing.

Today `onCreateView` sets the title once to the plain `bar_title_push` string. It then makes the delete button visible and clickable unconditionally, before any data is read. After that, nothing touches either view again. `loadPushes`, `onLoadMore`, `onRefresh` and the clear path in `onDeleteClick` all change the shared `pushes` list and notify the adapter, but none of them looks at the bar. An empty store still shows a delete icon, and tapping it opens a confirmation for an empty list. After a successful clear the icon stays too, inviting a second pointless clear.

The root cause is that the bar's state is decided once, from nothing, and never derived from `pushes`. I want one place that derives it. That is a private `updateToolbar` method. It computes the number of items in `pushes`, treating null as zero. It sets the title to the base string, followed by " (count)" when the count is above zero. It shows the delete button and makes it clickable only when the count is above zero, and otherwise sets it to `View.GONE`. The image resource is still set once in `onCreateView`, because it never changes.

I could put the visibility logic inline in each of the four paths. They would drift apart, and the null case is easy to get wrong in one of them. The comment on `pushes` already says the list object is shared and mutated in place. So the list is the single source of truth, and a method that reads it after each mutation fits that design. The alternative would be to hook the adapter's data observer. That needs knowledge of `PushMessageAdapter` internals I would rather not depend on. The fragment already knows every place it changes the list.

The call sites are as follows. In `onCreateView` I call `updateToolbar` right after `loadPushes`, not inside `loadPushes`. `loadPushes` skips everything when the store returns null, and in that case the bar still has to start without a delete button and with the plain title. `onLoadMore` calls it after its notify, since the count grows there. `onRefresh` calls it inside its `pushes != null` branch, after the list is refilled. The confirm callback in `onDeleteClick` calls it after clearing, so the button disappears as soon as the list is empty.

I also add an early return at the top of `onDeleteClick` when `pushes` is null or empty. With the button gone and not clickable this should rarely trigger. Still, the handler is bound by an annotation to the view id, and the check keeps a click that arrives out of step with the bar from opening the dialog for nothing. In that case it calls `updateToolbar` too, so the bar catches up.

Here are two example cases. With 20 stored messages, the first load puts 20 items in `pushes`. Today the title reads just the base string and the button is visible. With the new lines the title reads the base string followed by " (20)" and the button is visible. With an empty store, `loadPushes` gets either an empty list or null. Today the button is still visible, and tapping it shows the "is_clean_push" confirmation. With the new lines the title is the plain base string and the button is `GONE`, so no dialog can appear.

The count is the number of items currently in the list, not the total in storage. Load-more reads further pages, so after a second page of 20 the title shows " (40)". I think that is the honest number to show, because it is what the user can scroll through. It also needs no new query on `PushDao`, which offers only `loadPushes` and `deleteAllPushes` in this code. After a refresh the list is cleared and refilled from `Integer.MAX_VALUE`, so the count drops back to the first page. The title follows.

There are some edge cases. If the initial load returned null, `pushes` stays null. Refresh and load-more then change nothing, and the bar correctly stays in its empty state, because `updateToolbar` treats null as zero. After clearing, `pushes` is the same empty list object, so the count is zero and the button hides. A later refresh refills it, and the button reappears if the store has new messages by then.

Nothing outside this fragment needs to change. `AccountFragment` only constructs the fragment with the no-argument constructor, which stays as it is. The existing test asks for the list with id `rv_push` and 20 items, and the recycler setup is untouched. The title text changes from the bare string to one carrying a count when messages exist. If any test compares the title exactly, it will probably need updating.

A test should pin down three states. With 20 stored messages, the title ends with "(20)" and the delete button is visible. With an empty store, the title equals the base string and the button is `GONE`. After confirming the clear on a populated list, the button becomes `GONE` and the title loses its count. A further case worth covering is that load-more raises the count in the title by the number of items added.

@@ -49,14 +49,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.onCreateView(inflater, container, savedInstanceState);
-        titleView.setText(getString(R.string.bar_title_push));
         pushStorage = new PushDao();
-        deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setImageResource(R.drawable.delete);
-        deleteButton.setClickable(true);
         setupRecycler();
         // Must run after setupRecycler, because loading writes to the adapter created there.
         loadPushes();
+        // Runs even when loading found nothing, so the bar starts out without a delete button.
+        updateToolbar();
         return view;
     }
 
@@ -85,6 +84,22 @@
             recyclerView.setLoadEnabled(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the bar in line with the list: the title carries the number of messages listed and
+     * the delete button is only shown while there is something to clear.
+     */
+    private void updateToolbar() {
+        int count = pushes == null ? 0 : pushes.size();
+        String title = getString(R.string.bar_title_push);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleView.setText(title);
+        boolean canDelete = count > 0;
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        deleteButton.setClickable(canDelete);
     }
 
     @Override
@@ -120,6 +135,7 @@
         // Leaves load-more enabled whatever came back, even when nothing was added.
         recyclerView.setLoadEnabled(true);
         adapter.notifyDataSetChanged();
+        updateToolbar();
     }
 
     @Override
@@ -132,6 +148,7 @@
             pushes.addAll(pushStorage.loadPushes(Integer.MAX_VALUE));
             recyclerView.setLoadEnabled(true);
             adapter.notifyDataSetChanged();
+            updateToolbar();
         }
     }
 
@@ -142,6 +159,11 @@
 
     @Event(R.id.iv_done)
     private void onDeleteClick(View view) {
+        // Nothing to clear: skip the confirmation and make sure the bar no longer offers it.
+        if (pushes == null || pushes.isEmpty()) {
+            updateToolbar();
+            return;
+        }
         ErrorDialog.showConfirmDialog(getActivity(), getString(R.string.is_clean_push), getString(R.string.yes), getString(R.string.no), new ErrorDialog.ErrorDialogListener() {
 
             @Override
@@ -154,6 +176,7 @@
                         pushes.clear();
                     }
                     adapter.notifyDataSetChanged();
+                    updateToolbar();
                 }
             }
         });
